The task-completion popup currently appears even when there is nothing in it. A null response leaves the layout unfilled. A response whose task code has no title, with no positive egg or experience reward and no extra-reward offer, shows an empty title and no reward rows. It also still logs a notice-popup show event. In that case the popup should close its host and log no show event. Separately, a non-positive amount should no longer produce texts like "+0" or "+-5". This matters because users see a blank, meaningless popup and the analytics count popups nobody saw.

Today setUpData returns at once for a null response. The host still shows the popup, but nothing fills it: the title, the confirm and video texts and the reward rows keep whatever the layout declares. No show event is logged, yet the user gets a popup that says nothing. The close icon, a tap on the background or the OK button are the only ways out.

The non-null path has a second empty case. The title comes from five task codes. Any other code leaves text null, which becomes an empty string. The reward rows are shown only for positive amounts. The extra-reward button appears only when getHasExtraRewards() is 1 and IntegralTaskManager reports the switch on. When none of these apply, the popup has an empty title, no egg row and no experience row. All that is left is the plain confirm text. Even so, eventShow runs and logs "eggs_task_noticepop_show".

The cause is that setUpData never asks whether it bound anything worth showing. It fills views and always finishes with eventShow. The decision about what counts as content is already spread over the method: the title lookup, the two positive-amount checks and the hasExtraReward decision. So the natural fix is to gather those four facts once at the end and act on them. A popup with any one of them is still meaningful. A known task code with zero rewards is a real completion notice, and an extra-reward offer is worth showing on its own.

When nothing qualifies, I close the host instead of showing it, and I skip eventShow. A popup that is never seen should not be counted. Callers will notice this. For a null response, or an empty one, the dialog or activity closes, and for an empty one the show event no longer reaches Analytics.

How to close matters. Both hosts call initView and then setUpData while they are still setting themselves up. For the dialog this is probably during its creation, before it counts as showing, and a dismiss there may simply be ignored. finish() on the activity is safe at any point, but I want one path for both hosts. So I keep the root view passed to initView and post the close to it. tryDismiss then runs once the host is on screen. tryDismiss already picks dismiss or finish by runtime type and logs failures, so I reuse it unchanged. If there is no root view because initView was never called, I fall back to calling tryDismiss directly. With attach still null, that does nothing, which matches today.

I considered filling in a generic title for unknown codes instead of closing. But there is no generic title string to use, and such a title would still sit above nothing. I also considered leaving the null response alone as the caller's problem. But a null there means the host opened a popup with no data, and closing it gives the same outcome as the empty non-null case. Treating both the same keeps the rule simple: no content, no popup.

The second weakness is in the reward texts. Today both texts are formatted as a plus sign and the number, even when the row is hidden. So an amount of -5 gives "+-5" and zero gives "+0". The rows hide those today, but the texts are still wrong, and any layout change that shows them would expose the mistake. I format only positive amounts and give an empty text otherwise. The existing comment says the text is set even when its row is hidden. That stays true, but the comment now has to say the hidden text is empty, so I rewrite it.

I also read each amount once into a local. The visibility checks, the texts and the new content check then all use the same value, and the getters are not called three times each. I store the locals as long. Since the amounts are formatted with %d and compared against 0, they are integral. Assigning an int, a boxed Integer or a long to a long compiles in each case, so whatever the getters return keeps working. A null boxed amount would fail at the same point as today, since the old comparison already unboxed it.

The content check takes the final title string, both amounts and the hasExtraReward field, which setUpData has already set by then. It returns true if the title is non-empty, either amount is positive, or the extra reward is on. It runs after all views are bound. If the popup does show, its state is the same as before. If it closes, the views were filled harmlessly first.

Take a response with a code outside the five, eggs 0, exp 0 and hasExtraRewards 0. Under the present lines the title is empty, both rows are hidden, the confirm text is visible, the texts read "+0", and "eggs_task_noticepop_show" is logged. Under the new lines the views get the same visibility, the texts are empty, the host is closed once posted, and no event is logged. Now take the connection-success code with eggs 30 and exp -5. Today the egg row shows "+30", the experience row is hidden with text "+-5", and the popup is logged. With the change the egg row still shows "+30", the hidden experience text is empty, and the popup shows and is logged as before.

Other places need small changes. initView stores the root view next to the host and context. The class comment has to mention the new closing behaviour and the stored root view. The comment in the reward block needs rewording. onClick, showVideoAd and tryDismiss keep their behaviour. hasExtraReward stays false for a null response, so the OK button still acts as a plain confirm if the user taps it before the posted close runs.

Tests should cover the following: a null response closes the host and logs nothing; an unknown code with zero or negative amounts and no extra reward closes the host without a show event; an unknown code with only an extra-reward offer still shows; a known code with zero rewards still shows with the notice event; and a negative amount gives an empty text with its row hidden while a positive one gives "+N".

@@ -1,9 +1,11 @@
 /*
  * Binds a task-completion response to the popup layout and handles its clicks for either host,
  * TaskCompleteDialog or TaskCompleteDialogActivity. initView must be called first, because it
- * stores the host and context and looks up the views that setUpData later fills. setUpData picks
- * the title from the task code, decides whether the extra-reward button shows, toggles the reward
- * rows and logs a show event. onClick then uses the same hasExtraReward decision to choose the OK
+ * stores the host, context and root view and looks up the views that setUpData later fills.
+ * setUpData picks the title from the task code, decides whether the extra-reward button shows,
+ * toggles the reward rows and logs a show event; when the response is null or leaves nothing to
+ * show, it closes the host instead and logs no show event. onClick then uses the same
+ * hasExtraReward decision to choose the OK
  * button's action before closing the host through tryDismiss.
  */
 package com.quararex.lstt.benefits.dialog;
@@ -47,6 +49,11 @@
      */
     private Object attach;
     private Context context;
+    /**
+     * The root view passed to initView; used to post the close of a popup that has nothing to
+     * show, so the host is closed only after it has finished setting itself up.
+     */
+    private View mRootView;
 
     private void eventClk(Integer clickType) {
         JSONObject param = new JSONObject();
@@ -86,9 +93,41 @@
         }
     }
 
+    private void dismissEmpty() {
+        // Called when setUpData has nothing to show. The hosts bind data while they are still
+        // being set up, so closing right away may be ignored; posting to the root view defers it
+        // until the host is on screen. Without a root view, fall back to closing at once.
+        if (mRootView == null) {
+            tryDismiss();
+            return;
+        }
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                tryDismiss();
+            }
+        });
+    }
+
+    private boolean hasVisibleContent(String title, long exp, long eggs) {
+        // Any one of a title, a positive reward or the extra-reward offer makes the popup worth
+        // showing; a known task with zero rewards is still a valid completion notice.
+        return !title.isEmpty() || exp > 0 || eggs > 0 || hasExtraReward;
+    }
+
+    private String formatReward(long amount) {
+        // Only positive amounts are formatted, as a plus sign followed by the number, so 20
+        // becomes "+20". Zero or negative amounts give an empty text instead of "+0" or "+-5".
+        if (amount <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s%d", "+", amount);
+    }
+
     public void initView(Object attach, Context context, View rootView) {
         this.attach = attach;
         this.context = context;
+        mRootView = rootView;
         // Taps on the root background count as close taps, handled in onClick alongside the close
         // icon.
         rootView.setOnClickListener(this);
@@ -123,6 +162,8 @@
 
     public void setUpData(TaskCompleteResponse response) {
         if (response == null) {
+            // No data means nothing to show, so the host is closed rather than left blank.
+            dismissEmpty();
             return;
         }
         mResponse = response;
@@ -157,21 +198,30 @@
             mTextConfirmView.setVisibility(View.VISIBLE);
             mTextGotoVideoView.setVisibility(View.GONE);
         }
-        // Each reward row shows only for a positive amount, so zero or negative values hide it.
-        if (response.getRewardsEggs() > 0) {
+        // Each amount is read once, so the row visibility, the text and the empty check below all
+        // see the same value. A row shows only for a positive amount, so zero or negative values
+        // hide it.
+        long rewardsEggs = response.getRewardsEggs();
+        long rewardsExp = response.getRewardsExp();
+        if (rewardsEggs > 0) {
             mRlEggView.setVisibility(View.VISIBLE);
         } else {
             mRlEggView.setVisibility(View.GONE);
         }
-        if (response.getRewardsExp() > 0) {
+        if (rewardsExp > 0) {
             mRlExpView.setVisibility(View.VISIBLE);
         } else {
             mRlExpView.setVisibility(View.GONE);
         }
-        // Formats as a plus sign followed by the number, so 20 becomes "+20"; the text is set even
-        // when its row is hidden.
-        mTextExpView.setText(String.format(Locale.getDefault(), "%s%d", "+", response.getRewardsExp()));
-        mTextEggView.setText(String.format(Locale.getDefault(), "%s%d", "+", response.getRewardsEggs()));
+        // The text is set even when its row is hidden; a hidden row gets an empty text.
+        mTextExpView.setText(formatReward(rewardsExp));
+        mTextEggView.setText(formatReward(rewardsEggs));
+        // An unknown task code with no positive reward and no extra-reward offer leaves an empty
+        // popup: close the host instead and log no show event for it.
+        if (!hasVisibleContent(text, rewardsExp, rewardsEggs)) {
+            dismissEmpty();
+            return;
+        }
         eventShow();
     }
 }
